A timed close set on a dialog outlives the showing it was meant for. If the dialog is closed early and shown again, the old timer shuts the new showing too soon. A timer should only close its own showing; its callback should still run as today.

When its delayed message arrives, timerDismiss calls dismiss() without any condition, and then runs the callback if there is one. Nothing ties the message to the showing that was on screen when the timer started. The dialog object can be closed by hand and shown again before then, and the handler cannot tell the second showing from the first. Screens such as ModifyPwdSettingActivity call showError and then dialog.timerDismiss(), so a quick retry on a reused dialog could probably run into this.

Take timerDismiss(3000, cb), with the dialog closed at 1000 ms and shown again at 2000 ms. Today the message at 3000 ms closes the second showing after only one second, then runs cb. I want the dialog to count its closings in closeCount through onStop, which the platform calls when a showing dialog is dismissed. The timer remembers 0 at the start, finds 1 when it fires, leaves the dialog open and still runs cb. With no early close it finds 0 both times and dismisses as before.

Checking isShowing() would not help, because it is true for the second showing as well. Dropping the pending message on an early close would also lose the callback, and a caller may depend on that to move on. Counting showings rather than closings has a trap of its own: a timer started just before show() would see the count change and never close the dialog. Counting closings leaves that order working.

If the dialog was closed early and stays closed, skipping dismiss() makes no difference, since there is nothing left to close. Two timers on one showing also behave: the first closes it, the second only runs its callback. The comment promising the callback a closed dialog has to change, because a reshown dialog can now be open at that point. A test should pin the close-and-reshow case, the plain timeout, a timer started before show(), and the callback running once in each.

@@ -23,6 +23,11 @@
      */
     private View.OnClickListener clickListener = null;
 
+    /**
+     * How many times this dialog has been closed; tells one showing from the next.
+     */
+    private int closeCount = 0;
+
     public XDialog(Context context, int styleid) {
         super(context, styleid);
         clickListener = null;
@@ -40,14 +45,24 @@
             clickListener.onClick(v);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCount++;
+    }
+
     public void timerDismiss(long tim, final TimerDismissCallBack callBack) {
+        final int startCount = closeCount;
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, usually the main thread; the delay is in milliseconds.
         new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    dismiss();
-                    // The callback runs after dismiss, so it sees the dialog already closed.
+                    // Closed since the timer started: any showing now is a later one, leave it.
+                    if (closeCount == startCount)
+                        dismiss();
+                    // The callback always runs, after dismiss; the dialog is closed by then
+                    // unless it was closed early and shown again.
                     if (callBack != null)
                         callBack.onCallback();
                 }
